The job confirmation tests follow only one outcome back to the result list: a confirmation. The dispute tests stop at the stored transaction, so nothing checks that a disputed request leaves the list. Nothing covers a user who cancels a prompt, cancels the remarks dialog, or leaves the confirmation screen undecided. Tests can also only open the first row, so a list that drops the wrong request could go unnoticed. Please cover all these outcomes, checking both the stored requests and what the list keeps, and that requests nobody decided on stay unchanged. Every existing check must remain.

The confirmation screen can be left in several ways, and the tests follow only one of them to its end. `confirmingStoresTheActionAndTheListDropsTheRow` presses the confirm button, answers the prompt, reads the stored action and then passes the screen's result to the list with `receiveResult`. The searched-row test does the same on a filtered list, except that it does not read the stored action. The `dispute` helper stops earlier: it submits the remark, waits for `screen.isFinishing` and returns the stored transaction. Its list is created inline in `confirmationScreen(tapFirst(results()))`, so no reference is left to which a result could be delivered.

That matters because the list learns about a decision only through the screen's result, as the comment in the confirm test says. If a dispute stored its action but returned a result that the list ignores, both steps would look fine in isolation. The user would still see a request that is already settled. A test has to carry a dispute through to the list to notice that.

The second gap is `tapFirst`. It always touches `rows.getChildAt(0)`, so a test with several rows on screen can only decide on the first of them. With JT-1 and JT-2 stored in that order, the present lines open JT-1 in every such test, and code that simply removed position 0 after a result would pass the unfiltered confirm test. The filtered test helps, but only for a list that has been narrowed to one row.

I therefore want to tap by booking number instead of by position. The new `tap` looks through the attached children for the one whose `tvBookingId` text equals the requested booking, and touches five pixels inside it. For JT-2 in a list of JT-1 and JT-2 it finds the second child, where the present code would touch the first. If no attached row has that booking, `first` throws, just as the lookup in a missing case should: the test fails at the tap and not somewhere later.

An index parameter on `tapFirst` would be a smaller change, but a call with the number 1 says little about which request is meant, and the name would become wrong. Naming the booking also keeps the tap and the stored row that is checked afterwards visibly tied together. There is one thing to watch: tapping the first row and then reading JT-1 currently also pins the row order indirectly. I keep that by asserting the order JT-1, JT-2 explicitly in a test with both rows.

Confirming, disputing and handing a result back each become a small helper, because the new cases need the same steps as the old ones. `confirm` clicks, answers yes and waits for the screen to finish. `handBack` passes the result code and the result intent to the list, and then idles the main looper. The two existing confirm tests use these helpers and keep their assertions, including the wait for one row or for zero rows after the result arrives.

The dispute steps need a split in the middle, because one case has to stop while the remarks dialog is still open. `typeRemark` goes as far as entering the text, and the new `dispute` overload submits it and waits. The existing `dispute(remark)` still stores JT-1, sends the remark and returns the transaction, so the tests that call it with only a remark get what they get today.

For the dispute outcome I choose the second row on purpose. JT-1 and JT-2 are stored, JT-2 is disputed with the remark "Seal broken", and the stored action must be 2. After the result is handed back, one row has to remain and it has to be JT-1. This single case shows both that a dispute drops its row and that the row dropped is the one that was opened.

Leaving undecided is the opposite case. Calling `finish()` without pressing anything should leave the platform's default canceled result with no intent, unless the screen sets one earlier, which it probably does not. The list must then keep both requests. I check `customerRequestList` as well as the attached rows, because the data changes immediately while the rows follow only after a layout pass, so a wrong removal would show in the data even if the view lagged behind.

To prove that nothing was stored, I compare the whole stored request with a deep copy taken before the screen is opened. Checking only that `jobConfirmationAction` is absent would depend on what the seed request contains, and it would miss a change to any other property. The copy has to be deep: `stored` returns the backend's own object, so comparing that object with itself would always succeed if the row were changed in place.

The same comparison sharpens the confirm test. Today it reads JT-1's action and looks at the list, but never at JT-2's stored row. With the copy in place, a confirmation that also wrote to JT-2 would fail there, even though the list might still show the expected single row.

For cancelled prompts I go through the confirm and the dispute button on the same screen. After each cancel the screen must still be open and the request unchanged. I use `cancel()` on the latest dialog, which is what the platform does for a back press, and not the negative button, because I would otherwise rest the test on how that button is set up. Afterwards the test confirms for real and expects action 1, which shows that backing out twice does not leave the screen unusable.

The remarks dialog deserves its own case because text has already been entered at that point. The test types "Seal broken", cancels, and checks that nothing was decided. It then confirms and expects action 1 with no `jobConfirmationActionRemark`. Without that last check, a remark kept in some field of the screen could travel along with a later confirmation, and the request would carry a complaint that the user had withdrawn.

There is a limit to the negative checks: they run once the main looper is idle, so a request sent in the background could still land later. Going on to a real confirmation narrows that window but does not close it, and a fixed sleep would only make the tests slower without being conclusive. The header comment also needs to change, since it describes passing results with `receiveResult` directly and says that checks read only the backend's JSON rows.

@@ -4,8 +4,9 @@
  * backend. Tests add their own requests by copying a seed request into the customerRequests table,
  * then call results() to search the month and open the list. Screens are chained by reading the
  * intent Robolectric recorded from one activity and building the next from it. A result goes back
- * by handing the confirmation screen's result code and intent to the list with receiveResult.
- * Checks read the JSON rows the backend stored.
+ * by handing the confirmation screen's result code and intent to the list with handBack. Confirming,
+ * disputing and leaving undecided are all followed that far. Checks read the JSON rows the backend
+ * stored and the requests the list keeps; a deep copy taken beforehand shows that a row is unchanged.
  */
 package com.sellarex.inseedms.jobconfirmation
 
@@ -105,14 +106,15 @@
      */
     private fun RecyclerView.bookings() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvBookingId).text.toString() }
 
-    /** Taps the first row of the list and opens the confirmation screen it asks for. */
-    private fun tapFirst(list: JobConfirmationResultActivity): Intent {
-        // The touch lands five pixels inside the first child's position; the list opens the
-        // confirmation screen for a result, and that recorded intent is returned for reuse with
-        // receiveResult.
+    /** Taps the row showing this booking and returns the intent of the screen it asks for. */
+    private fun tap(list: JobConfirmationResultActivity, booking: String): Intent {
+        // The touch lands five pixels inside the row's position; the list opens the confirmation
+        // screen for a result, and that recorded intent is returned for reuse with handBack.
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvBookingId).text.toString() == booking }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rows.getChildAt(0).x + 5, rows.getChildAt(0).y + 5, 0))
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.x + 5, row.y + 5, 0))
         }
         return shadowOf(list).nextStartedActivityForResult.intent
     }
@@ -126,6 +128,48 @@
     private fun yes() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels the latest dialog, as back does, then idles the main looper so its handlers run. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the transaction stored for this booking, which holds the decision made on it. */
+    private fun transaction(booking: String) = stored(booking).getAsJsonObject("requestTransaction")
+
+    /** Confirms the job, answers yes to the prompt and returns once the screen is finishing. */
+    private fun confirm(screen: JobConfirmationActivity) {
+        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        yes()
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Answers yes to the dispute prompt and types the remark, leaving the remarks dialog open. */
+    private fun typeRemark(screen: JobConfirmationActivity, remark: String) {
+        screen.findViewById<View>(R.id.btnDispute).performClick()
+        yes()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.remarksEditText).setText(remark)
+    }
+
+    /** Disputes the job with this remark and returns once the screen is finishing. */
+    private fun dispute(screen: JobConfirmationActivity, remark: String) {
+        typeRemark(screen, remark)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitBtn).performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Delivers the confirmation screen's result to the list that asked for it with this intent. */
+    private fun handBack(list: JobConfirmationResultActivity, request: Intent, screen: JobConfirmationActivity) {
+        shadowOf(list).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the screen is still open and the stored request still equals its earlier copy. */
+    private fun assertUndecided(screen: JobConfirmationActivity, before: JsonObject) {
+        assertFalse(screen.isFinishing)
+        assertEquals(before, stored(before.get("bookingNumber").asString))
     }
 
     @Test
@@ -143,21 +187,52 @@
     fun confirmingStoresTheActionAndTheListDropsTheRow() {
         store("JT-1", "2031-03-10", 8)
         store("JT-2", "2031-03-11", 8)
-        val list = results()
-        val request = tapFirst(list)
+        val other = stored("JT-2").deepCopy()
+        val list = results()
+        val request = tap(list, "JT-1")
         val screen = confirmationScreen(request)
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        yes()
-        waitUntil { screen.isFinishing }
+        confirm(screen)
         // A confirm stores action 1 on the request's transaction; the dispute tests below expect
-        // 2.
-        assertEquals(1, stored("JT-1").getAsJsonObject("requestTransaction").get("jobConfirmationAction").asInt)
+        // 2. The request that was not opened stays as it was.
+        assertEquals(1, transaction("JT-1").get("jobConfirmationAction").asInt)
+        assertEquals(other, stored("JT-2"))
         // The list only learns of the confirmation when the screen's result is delivered to it
         // here; it then drops the confirmed row, leaving JT-2.
-        shadowOf(list).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(list, request, screen)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { rows.childCount == 1 }
         assertEquals(listOf("JT-2"), rows.bookings())
+    }
+
+    @Test
+    fun leavingWithoutADecisionKeepsEveryRow() {
+        store("JT-1", "2031-03-10", 8)
+        store("JT-2", "2031-03-11", 8)
+        val before = stored("JT-1").deepCopy()
+        val list = results()
+        val request = tap(list, "JT-1")
+        val screen = confirmationScreen(request)
+        // Neither button is pressed, so the list gets the result of an undecided screen.
+        screen.finish()
+        handBack(list, request, screen)
+        assertEquals(before, stored("JT-1"))
+        assertEquals(listOf("JT-1", "JT-2"), list.customerRequestList!!.map { it.bookingNumber })
+        assertEquals(listOf("JT-1", "JT-2"), list.findViewById<RecyclerView>(R.id.recyclerView).bookings())
+    }
+
+    @Test
+    fun aCancelledPromptDecidesNothing() {
+        store("JT-1", "2031-03-10", 8)
+        val before = stored("JT-1").deepCopy()
+        val screen = confirmationScreen(tap(results(), "JT-1"))
+        for (button in listOf(R.id.btnConfirm, R.id.btnDispute)) {
+            screen.findViewById<View>(button).performClick()
+            cancelDialog()
+            assertUndecided(screen, before)
+        }
+        // Backing out of both prompts must leave the screen able to take a real decision.
+        confirm(screen)
+        assertEquals(1, transaction("JT-1").get("jobConfirmationAction").asInt)
     }
 
     @Test
@@ -175,12 +250,10 @@
         waitUntil { rows.childCount == 1 }
         val row = rows.getChildAt(0)
         assertEquals(listOf("JT-2", "", ""), listOf(R.id.tvBookingId, R.id.tvPickUpPoint, R.id.tvDeliveryPoint).map { row.findViewById<TextView>(it).text.toString() })
-        val request = tapFirst(list)
+        val request = tap(list, "JT-2")
         val screen = confirmationScreen(request)
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        yes()
-        waitUntil { screen.isFinishing }
-        shadowOf(list).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        confirm(screen)
+        handBack(list, request, screen)
         // Zero rows stay on screen while the filter is still on, yet the unfiltered list keeps
         // JT-1.
         waitUntil { rows.childCount == 0 }
@@ -213,24 +286,18 @@
         store("JT-1", "2031-03-10", 8)
         // Without vehicleAssignBy on the stored job transaction, the attended-by row must be gone.
         stored("JT-1").getAsJsonObject("currentJobTransaction").remove("vehicleAssignBy")
-        val screen = confirmationScreen(tapFirst(results()))
+        val screen = confirmationScreen(tap(results(), "JT-1"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.trAttendedBy).visibility)
     }
 
     /**
-     * Disputes JT-1: answers yes to the dispute prompt, types the remark into the remarks dialog,
-     * submits, and returns the stored transaction once the screen is finishing.
+     * Stores JT-1, disputes it with this remark, and returns the stored transaction once the
+     * screen is finishing.
      */
     private fun dispute(remark: String): JsonObject {
         store("JT-1", "2031-03-10", 8)
-        val screen = confirmationScreen(tapFirst(results()))
-        screen.findViewById<View>(R.id.btnDispute).performClick()
-        yes()
-        val remarks = ShadowDialog.getLatestDialog()
-        remarks.findViewById<EditText>(R.id.remarksEditText).setText(remark)
-        remarks.findViewById<View>(R.id.submitBtn).performClick()
-        waitUntil { screen.isFinishing }
-        return stored("JT-1").getAsJsonObject("requestTransaction")
+        dispute(confirmationScreen(tap(results(), "JT-1")), remark)
+        return transaction("JT-1")
     }
 
     @Test
@@ -238,6 +305,38 @@
         val transaction = dispute("Seal broken")
         assertEquals(2, transaction.get("jobConfirmationAction").asInt)
         assertEquals("Seal broken", transaction.get("jobConfirmationActionRemark").asString)
+    }
+
+    @Test
+    fun disputingTheSecondRowDropsThatRowAndKeepsTheFirst() {
+        store("JT-1", "2031-03-10", 8)
+        store("JT-2", "2031-03-11", 8)
+        val other = stored("JT-1").deepCopy()
+        val list = results()
+        val request = tap(list, "JT-2")
+        val screen = confirmationScreen(request)
+        dispute(screen, "Seal broken")
+        assertEquals(2, transaction("JT-2").get("jobConfirmationAction").asInt)
+        assertEquals(other, stored("JT-1"))
+        // The disputed row is not the first, so dropping by position alone would lose JT-1.
+        handBack(list, request, screen)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.childCount == 1 }
+        assertEquals(listOf("JT-1"), rows.bookings())
+    }
+
+    @Test
+    fun aCancelledRemarkDecidesNothingAndIsNotSentLater() {
+        store("JT-1", "2031-03-10", 8)
+        val before = stored("JT-1").deepCopy()
+        val screen = confirmationScreen(tap(results(), "JT-1"))
+        typeRemark(screen, "Seal broken")
+        cancelDialog()
+        assertUndecided(screen, before)
+        // The withdrawn remark must not travel along with the confirmation that follows.
+        confirm(screen)
+        assertEquals(1, transaction("JT-1").get("jobConfirmationAction").asInt)
+        assertFalse(transaction("JT-1").has("jobConfirmationActionRemark"))
     }
 
     @Test
@@ -254,7 +353,7 @@
         store("JT-1", "2031-03-10", 8)
         // The approver opens the same row; both buttons end invisible, and the wait allows for
         // that happening after the screen appears.
-        val screen = confirmationScreen(tapFirst(results("approver")))
+        val screen = confirmationScreen(tap(results("approver"), "JT-1"))
         waitUntil { screen.findViewById<View>(R.id.btnConfirm).visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.btnDispute).visibility)
     }
